Loan queries always narrow their results, even when the caller does not want that. A contract list or lookup must be either active or inactive, my-loans needs one contract and one status, installments need a contract id, and invoice transactions cannot be narrowed by loan and subscription together. A screen covering a user's whole loan history has to make several requests and merge the pages itself. Callers should be able to send these requests without a given filter, and to combine the two invoice filters. Calls that exist today must keep sending exactly what they send now.

The contract list takes isActive as a plain Boolean with a default of true. That leaves a caller two possible requests, isActive=true or isActive=false, and no way to leave the question open. The single contract lookup has the same shape, which is more awkward there: someone who holds only an id has to know whether the contract is active before asking for it.

The loan side repeats the pattern. getMyLoan takes a Long contractId and an Int status that defaults to 1, so each request covers one contract and one status. getLoanInstallments insists on a contractId next to the loanId. getLoanTransactions accepts only a loanId, and its comment says that a sibling call on the same endpoint sends subscriptionId instead, so neither of them can send both keys. The cause is the same everywhere: the Kotlin types say that a filter is always present, although a query key is by nature something a request may or may not carry.

For a history view this costs more than an extra call. The contract list is paged, so fetching active and inactive contracts separately gives two independent page sequences. Page 2 of one and page 2 of the other do not add up to page 2 of a combined list, and any shared ordering has to be rebuilt on the client. Leaving the key off the request avoids that, provided the server treats a missing key as no restriction.

Retrofit already has the behaviour I need: a null value for a Query parameter is skipped when the URL is built. So I make the filter types nullable and let null mean that the key is not sent. No converter, new import or extra endpoint is required. The alternative this interface suggests is another method per combination, as was done for subscriptions, but active, inactive and either, multiplied by contract and status, would soon produce many declarations of the same paths. A QueryMap would be flexible but would lose the checked parameter names.

The defaults need care, because null and an omitted argument are different things here. I keep isActive at true and status at 1. A call to getAllContract() gives /api/LoanContract/GetAll?page=1&pageSize=50&isActive=true under the present declaration and the same under the new one. Passing isActive = null does not compile today; afterwards it gives /api/LoanContract/GetAll?page=1&pageSize=50. The comments have to spell this difference out, since a reader could easily assume that leaving isActive out means any state.

For parameters that have no default today, namely contractId in getMyLoan and in getLoanInstallments and loanId in getLoanTransactions, I widen the type and add no default. A caller who wants loans across contracts then has to write null on purpose, and someone who simply forgets the id still gets a compile error. The price is that a nullable id passed by accident now compiles and widens the request instead of being refused. I accept that because null is the natural way to say no filter, and I document its meaning beside each call.

For the invoice transactions I add subscriptionId to getLoanTransactions as the last parameter, with null as its default. Being last matters, because the data source calls getLoanTransactions(loanId, page, pageSize) by position. With loanId 7, page 1 and pageSize 20 the query is loanId=7&page=1&pageSize=20 both before and after. With subscriptionId = 9 added it becomes loanId=7&page=1&pageSize=20&subscriptionId=9. getLoanTransactionsBySubscriptionId is in use as well, so it stays as a separate call, and the comment only needs to stop claiming that the filter key is the sole difference between the two.

The data source also calls getAllContract(), getContract(contractId), getMyLoan(contractId) and getLoanInstallments(loanId, contractId). All of these compile against the wider types, since a Long is accepted where a Long? is expected, and none of them starts to send a null. A hand-written fake that overrides these functions would need its parameter types widened to match. There is probably none, as Retrofit normally supplies the implementation, but it is worth checking.

What the client cannot settle is how the server reads a missing key. It may return everything, apply a default of its own or reject the request, and that has to be confirmed for each endpoint before a screen relies on it. For that reason the comments promise only what is sent and leave the choice of rows to the server. The change itself is safe either way, because no present call omits a key that it sends today.

A test should pin the request URLs, using a local web server that records them. The cases that matter are an omitted isActive still sending true, a null isActive sending no such key, getMyLoan(5) still sending contractId=5&loanStatus=1, and getMyLoan(null, null) sending no query at all. For invoices it should cover the loan alone, both ids together, and a null loanId with a subscriptionId. Checking that a key is absent is the important part, since an empty or literal null value in the URL would be a different request.

@@ -4,6 +4,11 @@
  * a NetworkResponse holding either the named response type or a ResponseError. Each path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
  * base URL carries.
+ *
+ * Some filters are nullable. Retrofit leaves a null query value out of the URL altogether, so
+ * passing null means that the request does not filter on that key. An argument that is left out
+ * takes its Kotlin default instead, which may be a real value such as isActive=true. Which rows
+ * come back when a key is missing is decided by the server.
  */
 package ir.dalratix.data.remote
 
@@ -23,22 +28,29 @@
 interface LoanApiServices {
     /**
      * Kotlin defaults apply only when the caller leaves an argument out. In that case Retrofit
-     * sends page=1, pageSize=50 and isActive=true, so a caller who wants later pages or inactive
+     * sends page=1, pageSize=50 and isActive=true, so a caller who wants later pages or other
      * contracts must pass values.
+     *
+     * isActive has three settings: true asks for active contracts, false asks for inactive ones,
+     * and null sends no isActive key, which leaves the state open within a single paged list.
      */
     @GET("/api/LoanContract/GetAll")
     @NeedAuthentication
     suspend fun getAllContract(
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50,
-        @Query("isActive") isActive: Boolean = true
+        @Query("isActive") isActive: Boolean? = true
     ): NetworkResponse<LoanContractListResponse, ResponseError>
 
+    /**
+     * Sends isActive=true when isActive is left out. A caller who holds only the id and does not
+     * know the state of the contract can pass null, and the request then carries the id alone.
+     */
     @GET("/api/LoanContract/GetById")
     @NeedAuthentication
     suspend fun getContract(
         @Query("id") contractId: Long,
-        @Query("isActive") isActive: Boolean = true
+        @Query("isActive") isActive: Boolean? = true
     ): NetworkResponse<LoanContractResponse, ResponseError>
 
 
@@ -49,15 +61,20 @@
     ): NetworkResponse<LoanContractDetailResponse, ResponseError>
 
     /**
-     * Shares its endpoint with getLoanTransactionsBySubscriptionId; the two differ only in sending
-     * loanId rather than subscriptionId as the filter key.
+     * Shares its endpoint with getLoanTransactionsBySubscriptionId, which always filters by
+     * subscriptionId and never sends loanId.
+     *
+     * This call can send either key, both or neither. subscriptionId is not sent unless the caller
+     * passes it. loanId has no default, so a caller who does not want to filter by loan has to say
+     * so by passing null.
      */
     @GET("/api/Loan/GetLoanItemInvoiceList")
     @NeedAuthentication
     suspend fun getLoanTransactions(
-        @Query("loanId") loanId: Long,
+        @Query("loanId") loanId: Long?,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("subscriptionId") subscriptionId: Long? = null
     ): NetworkResponse<LoanTransactionListResponse, ResponseError>
 
     @GET("/api/Loan/GetLoanItemInvoiceList")
@@ -70,19 +87,27 @@
 
     /**
      * The status is sent under the query key loanStatus and defaults to 1 when it is left out.
+     * Passing null for it sends no loanStatus key, which leaves the status open.
+     *
+     * Passing null for contractId sends no contractId key, so the request is not tied to one
+     * contract. It has no default, so that a forgotten id does not silently widen the request.
      */
     @GET("/api/Loan/GetMyLoans")
     @NeedAuthentication
     suspend fun getMyLoan(
-        @Query("contractId") contractId: Long,
-        @Query("loanStatus") status: Int = 1
+        @Query("contractId") contractId: Long?,
+        @Query("loanStatus") status: Int? = 1
     ): NetworkResponse<LoanListResponse, ResponseError>
 
+    /**
+     * The loan is always named by loanId. A caller who does not know its contract can pass null
+     * for contractId, and the request then carries loanId alone.
+     */
     @GET("/api/Loan/GetMyLoanInstallments")
     @NeedAuthentication
     suspend fun getLoanInstallments(
         @Query("loanId") loanId: Long,
-        @Query("contractId") contractId: Long
+        @Query("contractId") contractId: Long?
     ): NetworkResponse<LoanInstallmentListResponse, ResponseError>
 
     @GET("/api/LoanContract/GetMyLoanContractSubscription")
